Both the header back button and the device back key close this web page screen at once, even after the user has followed links inside the page. Anyone who taps into an article or a second page of an activity banner loses their way back and has to reopen the screen from the list. Back should step to the previous page inside the web view, and close the screen only when there is nothing earlier to return to. The user still needs a quick way to leave from deep inside a page.

Today the header back area, backLayout, has a click listener that calls finish() without checking anything. The device back key is not handled by this activity either, so it falls through to the activity's default behaviour and probably closes the screen too. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns the default, so links open inside this same WebView and build up a history. The screen builds a history and gives no way to walk it: one press of either back control throws the whole trail away.

The screen is opened with a link and an empty title from the banner and activity lists, so the pages shown are promotional or article pages. These are exactly the pages where users follow links, so losing the trail is a practical problem and not a corner case.

What I want is for both back controls to ask the WebView first. If it can go back, show the earlier page and stay on the screen. If it cannot, do what happens today: the header button calls finish(), and the device back key calls through to super.onBackPressed(). That way a user who never leaves the first page sees exactly the current behaviour, and the base activity's own back handling is probably kept intact because I only step in when there is in-page history.

One shared helper, returning whether it went back, keeps the two controls in agreement. onClick calls it for backLayout and finishes only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the single place the platform routes the back action, and it avoids a KeyEvent import and the key-up and key-down bookkeeping.

The helper does more than call webView.goBack(). A page can link to its own address, or a link can lead back to the page already on screen. That puts consecutive history entries with the same URL, and a plain goBack() would then need a second press that seems to do nothing. So I read webView.copyBackForwardList(), take its current index and the current URL from webView.getUrl(), and count how many steps back to the nearest earlier entry whose URL differs. Then I call goBackOrForward with the negative step count. This needs one new import, WebBackForwardList. Before moving I call stopLoading(), so a half-loaded page does not keep loading after the user has asked to leave it.

The loop has to stay inside the list's bounds. canGoBack() being true means the current index is at least one, so the first step back is always valid. The loop only goes one step further while the entry it has just compared sits above index zero, so the furthest it can reach is index 0. If every earlier entry has the same URL as the current page, the helper goes to the oldest one. That is harmless, and the next press, with nothing left to go back to, closes the screen. A null current URL, possible while the first load is still starting, skips the loop and falls back to a single step.

Closing the screen quickly from deep inside a page still matters, and there is no spare view I can safely reuse for a close button. I make backLayout also answer a long press. The activity implements View.OnLongClickListener alongside View.OnClickListener, setListeners registers it on backLayout, and onLongClick calls finish() for that view and returns true so the press is consumed. For any other view it returns false. This adds no new layout dependency and keeps the tap behaviour tied to history.

The comment on shouldOverrideUrlLoading says the WebView follows links itself. That is still true, but the history it builds now matters, so I extend the comment to say that those pages are what the back controls step through. The onClick handler had no comment, and the header button is no longer a plain finish, so the new branch gets its own short comment.

Some things stay as they are. The start method and its extras are unchanged, so every caller passes the same arguments and gets the same screen. The empty-URL fallback in initData still loads the default page. The SSL handling still cancels the load. The progress bar logic is untouched; after a back step the chrome client reports progress for the page being shown as before. The title text stays whatever was passed in; updating it from the page title would be a separate task.

Two examples show the difference. The screen opens on page A and the user taps a link to page B, so the history is A, B with B current. Today a tap on the header back area calls finish() and the screen closes. With the new lines canGoBack() is true, the previous entry is at index 0, which the loop never compares, so goBackOrForward(-1) shows A. A second tap finds canGoBack() false and calls finish(). Now suppose the history is A, B, B with the last entry current, because B linked to itself. The entry at index 1 matches B and index 1 is above zero, so the step count becomes two. Index 0 holds A, the loop stops, and goBackOrForward(-2) shows A in one press. Today the same press would close the screen.

A test should pin down three things. With only the first page loaded, back closes the activity just as it does today. With two distinct pages in history, one back press shows the first page and leaves the activity open. A long press on the header back area closes the activity regardless of history. The existing test that reaches this page through StandIns.follow should keep passing unchanged, since nothing it uses to obtain the page changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +19,8 @@
 import com.ecx.bus.R;
 import com.rm.bus100.utils.StringUtils;
 
-public class DefaultWebViewActivity extends BaseActivity implements View.OnClickListener {
+public class DefaultWebViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private WebView webView;
     private WebSettings webSettings;
     private String url;
@@ -48,6 +50,8 @@
     @Override
     protected void setListeners() {
         backLayout.setOnClickListener(this);
+        // A long press on the back area leaves the screen at once, whatever pages were visited.
+        backLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,7 +95,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning the default lets the WebView follow links itself instead of handing
-                // them to another app.
+                // them to another app. The pages visited this way form the history that the back
+                // controls step through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -112,8 +117,42 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
+            // Step back inside the page first; close the screen only when there is no earlier page.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backLayout) {
             finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 网页内后退，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        int steps = 1;
+        // Entries that repeat the address on screen, such as a link back to the same page, are
+        // passed over so that one press always shows a different page. The walk stops at index 0.
+        while (currentUrl != null && current - steps > 0
+                && currentUrl.equals(history.getItemAtIndex(current - steps).getUrl())) {
+            steps++;
+        }
+        webView.stopLoading();
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     @Override
@@ -127,4 +166,12 @@
         initData();
         setListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back area.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
